The heading that the orientation-based north publisher hands to its listeners is the raw sensor value plus the screen rotation offset. It is never wrapped, so a reading of 350 in a quarter-turned screen comes out as 440. Every jittery sensor event is passed straight on, which makes a compass needle shake and repaint constantly. Listeners should receive a heading in the range 0 to 360, smoothed so that crossing north does not swing the needle the long way round. Changes below about a degree should be held back, and the first reading after listening starts should arrive at once.

Today onSensorChanged checks that the event comes from the orientation sensor, clones the values, drops an empty array, and then loops over the listeners. Inside that loop it works out a rotation offset of 0, 90, 180 or 270 from the default display and calls northRotationChanged with values[0] plus that offset. The file's own comment admits that the sum is not wrapped and gives the example of 350 with ROTATION_90 turning into 440. There is no filtering of any kind, so each sensor event at SENSOR_DELAY_UI reaches every listener as a fresh heading.

This causes two problems for anything that draws a compass. First, values above 360 reach the listeners, so each of them has to wrap the angle itself or it ends up with odd rotations and jumps when the offset changes. Second, the orientation sensor is noisy. A heading that moves back and forth by fractions of a degree gets repainted on every event, and the needle trembles even when the device is lying still. The header comment describes this publisher as working "with no smoothing, threshold or accuracy reporting". The first two of those are what I want to fix, because they belong to this class's actual job of turning a raw reading into a usable heading.

I plan to do the work in three steps, all in the publisher. The first step adds the rotation offset and wraps the sum into [0, 360). The second step runs that wrapped value through an exponential low-pass filter. The third step publishes only when the filtered heading has moved at least a minimum number of degrees from the last heading handed out. Two constants drive the behaviour: SMOOTHING_FACTOR at 0.2 and MIN_CHANGE_DEGREES at 1. The state lives in three fields: smoothedAzimuth, publishedAzimuth and the flag hasAzimuth.

The filter cannot be a plain weighted average of two numbers, because headings are circular. If the smoothed heading is 359 and a reading of 1 arrives, a naive average moves it to 359 + 0.2 × (1 − 359) = 287.4, which sends the needle almost all the way round. So I add a helper, angleDifference, that returns the signed difference along the shorter way round. It wraps to − from into [0, 360) and subtracts 360 when the result is above 180, which gives a value in (−180, 180]. The smoothed heading then moves by SMOOTHING_FACTOR times that difference and is wrapped again. For the same case the difference is 2, and the new smoothed heading is 359.4, as it should be.

The wrapping helper, normalizeDegrees, takes the float remainder by 360 and adds 360 when that remainder is negative. One float detail matters here. Adding 360 to a tiny negative remainder such as −0.000001 rounds to exactly 360f, which falls outside the range. So after the correction I also subtract 360 whenever the result is 360 or more, and that case ends up as 0. Both helpers are static because they do not depend on any instance state.

The rotation offset moves into its own method, getRotationOffset, and is computed once per event instead of once per listener. The loop currently recomputes it for every listener, and its comment says so. Now that one smoothed value is shared by all listeners, computing the offset per listener makes no sense, because every listener must see the same heading. The method keeps today's mapping: 0 when there is no display, and 90, 180 or 270 for the matching Surface constants. ROTATION_0 and any unknown value fall through to 0, which is what the old switch produced, since offset started at 0 and had no default branch. The method also calls getDefaultDisplay once and keeps the result in a local variable instead of calling it twice.

There are a few edge cases around the first reading and around restarts. The first event after hasAzimuth is cleared sets both smoothedAzimuth and publishedAzimuth to the wrapped reading and publishes it immediately. Without that, a listener would see a heading slowly climbing up from zero, or nothing at all for a while. startListening clears hasAzimuth before it registers the sensor listener. Otherwise a session started after the device has been turned would first crawl from the stale heading of the previous session towards the real one. stopListening does not need to change, since the next start resets the state.

The threshold compares the new smoothed heading with publishedAzimuth, which is the last value actually handed out, and not with the previous smoothed value. Comparing with the previous smoothed value would let a slow drift of 0.3 degrees per event creep along forever without ever being published. Comparing with the last published value means the drift is published once it adds up to a full degree. The comparison uses the absolute value of angleDifference, so a move from 359.6 to 0.4 counts as 0.8 degrees and not 359.2. When the change is below the threshold, the handler simply returns, and no listener is called for that event.

A worked example with ROTATION_90 shows the difference. A raw value of 350 currently produces 440 for every listener. With the new lines, the first event after start produces 80, because 440 wraps to 80 and that value is published immediately. A second event with a raw value of 352 produces 442 today. Under the new lines the reading wraps to 82, the smoothed heading becomes 80 + 0.2 × 2 = 80.4, and its distance from the published 80 is 0.4, so nothing is published. After a few more such readings the smoothed heading passes 81 and the listeners receive it.

I considered other approaches. One option is to wrap only, and leave smoothing to the listeners. But then every caller would have to write its own circular filter, and the file's header already lists the missing smoothing as a gap in this publisher. Another option is to average sine and cosine components, which avoids the wraparound problem just as well. It costs trigonometry on every event, though, and the shortest-difference approach is simpler to read and gives the same result for a single filtered angle. I leave accuracy reporting as it is. The empty onAccuracyChanged and its comment stay true, and adding accuracy events would be a separate change to what listeners receive.

Some comments have to change with the code. The header comment now needs to describe the wrapping, the smoothing along the shorter way and the minimum change, and it should still say that there is no accuracy reporting. The comment inside the loop about recomputing the offset, and the one about the sum not being wrapped, both become false, so they go away with the loop body. The comment saying that an empty value array is dropped before any listener is called still holds. The cached-display comment on getDefaultDisplay also still holds, since that method does not change.

Callers will notice these differences. The values they receive now always lie in [0, 360). Repeated events with near-identical readings no longer reach them, so they get fewer calls. A turn of the device shows up a little after the readings change, because of the 0.2 factor. The listener interface, the constructor, addListener, startListening, stopListening and hasSensors keep their signatures, so nothing that builds or drives the publisher has to change. Sensor callbacks arrive on the main looper by default, which means that the new fields do not need synchronisation.

A test should check several cases. normalizeDegrees should map 440 to 80, −10 to 350 and a tiny negative value to 0. angleDifference should give 2 from 359 to 1, and −2 from 1 to 359. A first event should be published unchanged apart from wrapping. A second event 0.4 degrees away should not be published, and a sequence of small steps should eventually be published once it is a degree or more from the last published value. A reading crossing north should move the smoothed heading by a small step and not by hundreds of degrees. Finally, after stopListening and startListening, the next event should again be published straight away.

@@ -1,7 +1,9 @@
 /*
- * Publishes the heading straight from the orientation sensor instead of computing it. Every
- * orientation event gives each listener the first value plus 0, 90, 180 or 270 for the current
- * screen rotation, with no smoothing, threshold or accuracy reporting. hasSensors reports only
+ * Publishes the heading from the orientation sensor. Every orientation event takes the first
+ * value plus 0, 90, 180 or 270 for the current screen rotation, wraps the sum into [0, 360),
+ * smooths it along the shorter way round the circle and hands it to each listener once it has
+ * moved by at least MIN_CHANGE_DEGREES from the last published heading. The first reading after
+ * startListening is published at once. There is no accuracy reporting. hasSensors reports only
  * whether the orientation sensor exists.
  */
 package com.weltatro.locationdetector.lib.geo;
@@ -31,6 +33,20 @@
 
 	private Display display;
 
+	/**
+	 * Share of each new reading that goes into the smoothed heading; 1 would mean no smoothing.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.2f;
+
+	/**
+	 * Smallest change of the smoothed heading, in degrees, that is handed to the listeners.
+	 */
+	private static final float MIN_CHANGE_DEGREES = 1f;
+
+	private float smoothedAzimuth;
+	private float publishedAzimuth;
+	private boolean hasAzimuth;
+
 	public OldApiNorthDirectionPublisherImpl(Context context) {
 		this.context = context;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,6 +58,8 @@
 	}
 
 	public void startListening() {
+		// A new session starts from its first raw reading instead of the heading of the last one.
+		hasAzimuth = false;
 		sensorManager.registerListener(sensorEventListener, mSensorOrientation, SensorManager.SENSOR_DELAY_UI);
 	}
 
@@ -77,36 +95,51 @@
 				return;
 			}
 
+			// Wrapped into [0, 360), e.g. 350 with ROTATION_90 gives 80.
+			float azimuth = normalizeDegrees(values[0] + getRotationOffset());
+			if (!hasAzimuth) {
+				smoothedAzimuth = azimuth;
+				publishedAzimuth = azimuth;
+				hasAzimuth = true;
+			} else {
+				smoothedAzimuth = normalizeDegrees(smoothedAzimuth
+						+ SMOOTHING_FACTOR * angleDifference(smoothedAzimuth, azimuth));
+				// Compared with the last published heading so that a slow drift still gets through.
+				if (Math.abs(angleDifference(publishedAzimuth, smoothedAzimuth)) < MIN_CHANGE_DEGREES) {
+					return;
+				}
+				publishedAzimuth = smoothedAzimuth;
+			}
+
 			for (NorthDirectionListener listener : listeners) {
-				// The offset is recomputed for each listener inside the loop; without a display it
-				// stays 0.
-				int offset = 0;
-				if (getDefaultDisplay() != null) {
-					switch (getDefaultDisplay().getRotation()) {
-						case Surface.ROTATION_0: {
-							offset = 0;
-							break;
-						}
-						case Surface.ROTATION_90: {
-							offset = 90;
-							break;
-						}
-						case Surface.ROTATION_180: {
-							offset = 180;
-							break;
-						}
-						case Surface.ROTATION_270: {
-							offset = 270;
-							break;
-						}
-					}
-
-				}
-				// The sum is not wrapped, e.g. 350 with ROTATION_90 gives 440.
-				listener.northRotationChanged(values[0] + offset);
+				listener.northRotationChanged(publishedAzimuth);
 			}
 		}
 	};
+
+	/**
+	 * Degrees to add to the sensor heading for the current screen rotation; 0 without a display.
+	 */
+	private int getRotationOffset() {
+		Display defaultDisplay = getDefaultDisplay();
+		if (defaultDisplay == null) {
+			return 0;
+		}
+		switch (defaultDisplay.getRotation()) {
+			case Surface.ROTATION_90: {
+				return 90;
+			}
+			case Surface.ROTATION_180: {
+				return 180;
+			}
+			case Surface.ROTATION_270: {
+				return 270;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
 
 	/**
 	 * The display is looked up once and cached.
@@ -118,4 +151,26 @@
 		}
 		return display;
 	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360).
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Signed difference from one angle to another along the shorter way, in (-180, 180].
+	 */
+	private static float angleDifference(float from, float to) {
+		float diff = normalizeDegrees(to - from);
+		return diff > 180f ? diff - 360f : diff;
+	}
 }
